The role list remembers its selection only as a row index. When the roles are loaded again, for example after a pull-to-refresh, and the new list has roles inserted or reordered, the checkmark quietly lands on a different role than the one the user picked. A screen also has no way to open with a previously saved role already checked; it always starts on the first row. The list should keep the chosen role checked by name across reloads, and callers should be able to preselect a role by its name, even before the roles have arrived.

Today the adapter's whole notion of "which role is chosen" is the integer selectedPos. It starts at 0 and changes only in onCheckBox, when the user taps a row or its checkbox. setData just replaces the roleList reference and leaves selectedPos untouched. getCurSelectedRoleName reads the bean at selectedPos and returns "" when the index is -1, past the end, or there is no list.

The problem is that an index is only meaningful for one particular list. The fragment that owns this adapter implements a refresh listener and feeds roles in through setData, so it probably calls setData again whenever roles are reloaded. If the server returns the roles in another order, or adds one in front, the same selectedPos now points at another bean. Take an old list of Admin and Sales with selectedPos 1, so Sales is checked. A new list of Manager, Admin and Sales arrives. Under the present lines selectedPos stays 1, Admin shows as checked and getCurSelectedRoleName returns "Admin", though the user never chose it. The other gap is that nothing outside the adapter can set the selection at all, so a screen that knows the role saved last time cannot show it checked.

The role name is the natural stable key here, because it is what getCurSelectedRoleName hands out and what callers already store. So I make the adapter carry the selected role across setData by name, and I add a public setSelectedRoleName so a caller can ask for a role by name.

I considered letting callers set selectedPos directly instead. That does not help a caller that only has a saved name, it does not work before data arrives, and it leaves the reload problem in every caller. Matching on the bean object itself would not work either, because reloaded beans are new instances. Matching by name inside the adapter fixes both needs in one place.

setData first works out the name to keep. A name waiting from an earlier setSelectedRoleName wins. Otherwise it takes getCurSelectedRoleName, which already gives "" safely when there is no old list or the index is out of range. After the swap, if the new list is null or empty, it returns early and any waiting name stays for the next list. Otherwise it clears the waiting name and, if the kept name is non-empty and found, it moves selectedPos to that index. If the name is not found, selectedPos stays as it was, which is exactly what happens today, so a role that vanished does not make anything worse than before. setData still does not notify; the class comment says the caller must refresh, and that part stays true, so I only extend that comment.

In the example above, the kept name is "Sales", the lookup finds it at 2, and selectedPos becomes 2. Sales stays checked and getCurSelectedRoleName returns "Sales". On the very first load with nothing requested, roleList is null, so getCurSelectedRoleName gives "", the lookup is skipped and selectedPos stays 0. The first row is checked just as before, so the existing call sequence of constructing the adapter and calling setData behaves as it does today.

setSelectedRoleName ignores a null or empty name and returns false. If no roles are set, or the list is empty, it stores the name as pending and returns false, since nothing is checked yet. Otherwise it looks the name up. If the name is missing it returns false and leaves the selection alone. If it is found, it sets selectedPos and, only when the position actually changes, calls notifyDataSetChanged. A full refresh is needed for the same reason onCheckBox gives: the old row must be unchecked too. It deliberately does not call onRoleSelect, because the listener reports user taps and a programmatic preselection should not look like one to the fragment. The boolean return lets a caller tell whether the saved role really exists in the current list.

For example, a caller calls setSelectedRoleName with "Sales" before the roles load. It gets false and the name is kept. Then setData receives Admin and Sales, the waiting name wins over the empty current name, the lookup gives 1, selectedPos becomes 1 and the waiting name is cleared. Today the same screen would show Admin checked, at position 0.

The lookup is a small private helper, indexOfRoleName. It returns the first position whose bean's role name equals the given name, or -1. It compares with roleName.equals(bean.getRoleName()) so a bean with a null name cannot throw, and it skips null beans. If names repeat, the first match wins. That is a reasonable rule for a role picker, and I write it down in the helper's comment. In setData I also guard the kept name against null, because getCurSelectedRoleName passes through whatever getRoleName returns, and that may be null.

Several comments need mending. The class comment gains a sentence about name selection and about keeping the role across setData. The selectedPos comment notes that a name selection can also move it. The new pending field gets a comment saying when it is applied and cleared. The null-list guard in onBindViewHolder is still accurate, and so is onCheckBox, since tapping is still the only path that notifies the listener.

Nothing that callers rely on changes shape. The constructor, getSelectedPos, getCurSelectedRoleName, setData's signature and the listener interface all stay. The only difference a caller sees is that selectedPos may move during setData when the previously checked role now sits at another index, and that is exactly what the task asks for.

A test should pin down several cases. The reorder case from above should keep Sales checked at 2. A first setData with no request should keep position 0. A name requested before data should be applied by the first non-empty setData and then forgotten, so a later reload falls back to the current name. A missing name should leave selectedPos unchanged and return false. An empty list passed to setData should keep a waiting name for the next list. setSelectedRoleName should never invoke onRoleSelect.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FilterRoleBean into a single-choice RecyclerView in which exactly one row's
  * checkbox is checked, the one at selectedPos. Tapping a row or its checkbox moves the selection,
- * rebinds every row and notifies the optional listener with the position and bean. setData only
- * swaps the list reference, so the caller must trigger a refresh for it to show.
+ * rebinds every row and notifies the optional listener with the position and bean. A row can also
+ * be selected by role name, and setData keeps the selected role checked when it is still in the new
+ * list, even at another position. setData only swaps the list reference, so the caller must
+ * trigger a refresh for it to show.
  */
 package com.mivaro.proprietary.ui.more.role;
 
@@ -26,9 +28,14 @@
     private List<FilterRoleBean> roleList;
     private Context context;
     /**
-     * Starts at 0, so the first row appears checked before any tap.
+     * Starts at 0, so the first row appears checked before any tap or selection by name.
      */
     private int selectedPos = 0;
+    /**
+     * Role name asked for by setSelectedRoleName while no roles were set; applied by the next
+     * setData that brings a non-empty list, and cleared then.
+     */
+    private String pendingRoleName;
     private OnRoleListAdapterListener onRoleListAdapterListener;
 
     public RoleListAdapter(Context context, OnRoleListAdapterListener listener) {
@@ -38,6 +45,31 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Checks the row whose role name equals roleName, without notifying the listener, since the
+     * selection does not come from a tap. If no roles are set yet the name is kept and applied by
+     * the next setData. Returns true when a row is checked now; returns false and leaves the
+     * selection alone for a null or empty name or a name that is not in the list.
+     */
+    public boolean setSelectedRoleName(String roleName) {
+        if (roleName == null || roleName.isEmpty()) {
+            return false;
+        }
+        if (roleList == null || roleList.isEmpty()) {
+            pendingRoleName = roleName;
+            return false;
+        }
+        int index = indexOfRoleName(roleName);
+        if (index == -1) {
+            return false;
+        }
+        if (index != selectedPos) {
+            selectedPos = index;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -51,8 +83,26 @@
         return roleList.get(selectedPos).getRoleName();
     }
 
+    /**
+     * Swaps the list without a refresh. A name waiting from setSelectedRoleName wins; otherwise the
+     * role checked in the old list is looked up in the new one. When the name is found selectedPos
+     * moves to it, so the same role stays checked after rows are inserted or reordered; when it is
+     * not found selectedPos is left as it was.
+     */
     public void setData(List<FilterRoleBean> data) {
+        String keepName = pendingRoleName != null ? pendingRoleName : getCurSelectedRoleName();
         this.roleList = data;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        pendingRoleName = null;
+        if (keepName == null || keepName.isEmpty()) {
+            return;
+        }
+        int index = indexOfRoleName(keepName);
+        if (index != -1) {
+            selectedPos = index;
+        }
     }
 
     @NonNull
@@ -103,6 +153,23 @@
     }
 
 
+    /**
+     * Returns the first position whose role name equals roleName, or -1 when none does or no roles
+     * are set. With repeated names the first match wins.
+     */
+    private int indexOfRoleName(String roleName) {
+        if (roleList == null || roleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            FilterRoleBean bean = roleList.get(i);
+            if (bean != null && roleName.equals(bean.getRoleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return roleList != null ? roleList.size() : 0;
